The number of attempts an ad request gets is fixed in the request registry: the URL step and both file downloads each stop retrying at the same hard-coded limit of 3. A host that preloads ads over a flaky connection may want more attempts, and one on a metered link may want none at all. Today the only way is to change the SDK. Let the host set the retry limit separately for the URL request, the image download and the audio download, read back the current limit, and restore the defaults. Nothing should change for hosts that never touch it.

Today `isNeedRetry` decides whether a step may try again by comparing the bean's counter for that state plus one against a limit. The limit is one of two private static finals. `REQUEST_URL_MAX_COUNT` covers the URL step and `DOWNLOAD_FILE_MAX_COUNT` covers both the image and the audio download. Both are 3. The retry policy is therefore baked into the class: every preload request in the process gets the same number of tries, and image and audio downloads cannot differ. The audio download step asks `isNeedRetry` with `STATE_DOWNLOAD_AUDIO` before trying again, and the URL step records its attempts through `retry` with `STATE_REQUEST_URL`. This class is where the policy is decided, so the setting belongs here.

I want the limits to be values held by the singleton rather than constants. Each state gets its own limit: `maxRequestUrlCount`, `maxDownloadImageCount` and `maxDownloadAudioCount`. Each starts from the existing constant, so a host that never calls anything new gets exactly today's behaviour. The constants stay as the defaults. Their names are private, so nothing outside relies on them, but they still document what "default" means. The comment above `REQUEST_URL_MAX_COUNT` currently reads as though the limit were always 3, so it needs rewording to say that 3 is the default and can be changed.

For the public surface I considered two shapes. One is three pairs of setters and getters, one per state. The other is a single setter and a single getter keyed by the state constants. The file already speaks in terms of `STATE_REQUEST_URL`, `STATE_DOWNLOAD_IMAGE` and `STATE_DOWNLOAD_AUDIO`: `isNeedRetry` and `retry` both take a state and switch on it. Following that pattern with `setMaxRetryCount(int state, int maxCount)` and `getMaxRetryCount(int state)` keeps the class consistent and avoids six near-identical methods. I also add `resetMaxRetryCounts`, which puts all three back to the defaults. The singleton lives for the whole process, so a host or a test that changes a limit needs a clean way to undo it.

Validation follows from how the comparison works. A retry is allowed while `count + 1 < limit`. The counters start at zero and only go up, so a limit of 1 already means "never retry". Anything below 1 adds nothing and is most likely a caller's mistake, so `setMaxRetryCount` throws `IllegalArgumentException` for a limit under 1. An unrecognized state also throws. Silently ignoring it, as `retry` does, would hide a typo in configuration, and that is worse here than in the per-request path. The getter is read-only and mirrors `isNeedRetry`, which returns false for an unknown state, so it returns 0 for one rather than throwing. A limit of 0 would also never allow a retry, so that answer is consistent.

The change to `isNeedRetry` is small: the three comparisons read the instance fields instead of the constants. The non-preload short-circuit stays as it is, as do the unknown-id and unknown-state fallthroughs. The method's doc comment says it compares the counter "against its limit". I extend that to say the limit is whatever is currently set, 3 unless changed, so the comment stays true.

Some worked values. With the defaults and a preload bean whose URL counter is 1, the check is 1 + 1 < 3, which is true, so a retry is allowed. With the counter at 2 it is 3 < 3, which is false, exactly as now. After `setMaxRetryCount(STATE_REQUEST_URL, 5)`, a counter of 2 gives 3 < 5, so a retry is allowed. A counter of 4 gives 5 < 5, and the URL step stops. If the host instead sets the audio limit to 1, the very first `isNeedRetry(id, STATE_DOWNLOAD_AUDIO)` sees 0 + 1 < 1, which is false, so audio downloads get one attempt and no retries. Image downloads are unaffected and still use 3.

The limits apply to every bean at the moment of the check, including beans registered before the setter was called. I think that is the right semantics for a process-wide policy. A request that has already used up its tries under a lower limit can continue if the limit is raised, and a request still in flight stops sooner if it is lowered. I state this in the setter's comment so nobody expects the limit to be captured per request.

Concurrency: the registry is driven by request steps that probably run off the main thread, while a host would typically set limits from its own setup code. The list itself is not guarded, and fixing that is out of scope here. The three new fields, however, are plain ints written by one thread and read by others, so I mark them `volatile`. That way a new limit becomes visible to the next `isNeedRetry` call without extra locking. Each field is independent, so there is no compound invariant to protect.

I deliberately do not make `clearAllRequest` reset the limits. It clears in-flight requests, and a host that calls it between sessions would be surprised to lose its configured policy. The separate reset method covers the case where that is really wanted. `retry`, `addRequestUrlResult`, `isTimeOut` and the lookup methods have nothing to do with limits and stay as they are.

The existing image-ad test waits for the URL retry counter to reach 2. That depends on the default URL limit still being 3, and it is, because the fields are initialised from the unchanged constant.

New tests should pin down the following. The defaults report 3 for all three states through `getMaxRetryCount`. Raising the URL limit lets `isNeedRetry` return true at a counter where it used to return false. A limit of 1 makes `isNeedRetry` false for a fresh preload bean in that state only. Setting 0, a negative limit or an unknown state throws `IllegalArgumentException`, and an unknown state reads back as 0. `resetMaxRetryCounts` restores 3 everywhere. A non-preload bean still gets false whatever the limit. Because the helper is a process-wide singleton, each of these tests should call the reset in its teardown so the limits do not leak into other tests.

@@ -22,7 +22,9 @@
     }
 
     /**
-     * A retry is allowed while count + 1 < 3, that is, while the counter is 0 or 1.
+     * Default limits. With the default, a retry is allowed while count + 1 < 3, that is, while the
+     * counter is 0 or 1. The limit actually used for each state can be changed with
+     * setMaxRetryCount and restored with resetMaxRetryCounts.
      */
     private static final int REQUEST_URL_MAX_COUNT = 3;
 
@@ -46,6 +48,12 @@
      */
     private List<AdRequestBean> requestList = new ArrayList<>();
 
+    private volatile int maxRequestUrlCount = REQUEST_URL_MAX_COUNT;
+
+    private volatile int maxDownloadImageCount = DOWNLOAD_FILE_MAX_COUNT;
+
+    private volatile int maxDownloadAudioCount = DOWNLOAD_FILE_MAX_COUNT;
+
     static class AD_REQUEST_HELPER_CLASS_INSTANCE {
         private AD_REQUEST_HELPER_CLASS_INSTANCE() {
         }
@@ -57,6 +65,59 @@
         return AD_REQUEST_HELPER_CLASS_INSTANCE.AD_REQUEST_HELPER;
     }
 
+    /**
+     * Sets the limit used by isNeedRetry for one state. A retry is allowed while the counter for
+     * that state plus one stays below the limit, so a limit of 1 turns retries off for that state.
+     * The limit applies to every bean at the time of the check, including beans already registered.
+     *
+     * @param state    STATE_REQUEST_URL, STATE_DOWNLOAD_IMAGE or STATE_DOWNLOAD_AUDIO
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException for an unrecognized state or a limit below 1
+     */
+    public void setMaxRetryCount(int state, int maxCount) {
+
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
+        switch (state) {
+            case STATE_REQUEST_URL:
+                maxRequestUrlCount = maxCount;
+                break;
+
+            case STATE_DOWNLOAD_IMAGE:
+                maxDownloadImageCount = maxCount;
+                break;
+
+            case STATE_DOWNLOAD_AUDIO:
+                maxDownloadAudioCount = maxCount;
+                break;
+
+            default:
+                throw new IllegalArgumentException("unknown state: " + state);
+        }
+    }
+
+    /**
+     * Returns the limit currently used for the given state, or 0 for an unrecognized state.
+     */
+    public int getMaxRetryCount(int state) {
+
+        switch (state) {
+            case STATE_REQUEST_URL:
+                return maxRequestUrlCount;
+
+            case STATE_DOWNLOAD_IMAGE:
+                return maxDownloadImageCount;
+
+            case STATE_DOWNLOAD_AUDIO:
+                return maxDownloadAudioCount;
+
+            default:
+                return 0;
+        }
+    }
+
     public void addRequest(AdRequestBean adRequestBean) {
         requestList.add(adRequestBean);
     }
@@ -86,7 +147,8 @@
 
     /**
      * Returns false for an unknown id, for any non-preload bean and for an unrecognized state;
-     * otherwise it compares the counter for that state against its limit.
+     * otherwise it compares the counter for that state against the limit currently set for it
+     * (3 unless changed with setMaxRetryCount).
      */
     public boolean isNeedRetry(long id, int state) {
 
@@ -102,21 +164,21 @@
 
                 switch (state) {
                     case STATE_REQUEST_URL:
-                        if (bean.getRetryUrlCount() + 1 < REQUEST_URL_MAX_COUNT) {
+                        if (bean.getRetryUrlCount() + 1 < maxRequestUrlCount) {
                             return true;
                         } else {
                             return false;
                         }
 
                     case STATE_DOWNLOAD_IMAGE:
-                        if (bean.getRetryDownloadImageCount() + 1 < DOWNLOAD_FILE_MAX_COUNT) {
+                        if (bean.getRetryDownloadImageCount() + 1 < maxDownloadImageCount) {
                             return true;
                         } else {
                             return false;
                         }
 
                     case STATE_DOWNLOAD_AUDIO:
-                        if (bean.getRetryDownloadAudioCount() + 1 < DOWNLOAD_FILE_MAX_COUNT) {
+                        if (bean.getRetryDownloadAudioCount() + 1 < maxDownloadAudioCount) {
                             return true;
                         } else {
                             return false;
@@ -231,4 +293,13 @@
     public void clearAllRequest() {
         requestList.clear();
     }
+
+    /**
+     * Restores the default limit of 3 for every state. Registered requests are left alone.
+     */
+    public void resetMaxRetryCounts() {
+        maxRequestUrlCount = REQUEST_URL_MAX_COUNT;
+        maxDownloadImageCount = DOWNLOAD_FILE_MAX_COUNT;
+        maxDownloadAudioCount = DOWNLOAD_FILE_MAX_COUNT;
+    }
 }
